The favorite star on a result row can store the same entry more than once. A row whose item is already a favorite still reacts to taps, and the button that a tap disables becomes active again as soon as the row is bound again, for example after scrolling or after a new result is appended. A tap then writes the item to the favorites database again and shows the toast again. A row whose translation failed can also be favorited, which stores the failure instead of a real translation. The button should accept taps only while the shown item can still be added.

Each time getView binds a row, it sets the favorite icon from getItem(position).isFavorite(). It then installs a fresh click listener on ib_favorite. When tapped, that listener shows the collected icon, marks the item as a favorite and calls db.addFavoriteItem. Depending on db.isAdded it may also pass the item to the activity. It then shows the "添加到收藏" toast and calls setClickable(false) on the button. The last call is meant to stop a second tap. It does not last.

The reason is in the platform. View.setOnClickListener makes a non-clickable view clickable before it stores the listener. Because getView installs the favorite listener on every bind, any rebind undoes the setClickable(false) from an earlier tap. The adapter calls notifyDataSetChanged after every clearAdapter and after every setList or append that gets a non-null argument, so rebinds are frequent. The activity appends each new result with AppandItemToList, which rebinds all the rows on screen. Scrolling a row out of view and back also rebinds it.

The same cause covers a row that starts out as a favorite, such as an item restored from history with isFavorite true. That row never had its clickability switched off in the first place. It gets the collected icon but a live listener. A tap on a star that already looks filled then runs the whole sequence again. It marks the item, calls addFavoriteItem a second time (which probably stores a duplicate), may call saveAsFAvotire again and toasts again.

Error rows are a separate hole. For a ChToUG row whose item reports getIsError, getView overwrites the item's translation with the network error message. The favorite button on that row is just as tappable as any other. A tap stores the error sentence as if it were a translation. For a row of the other type that reports an error, nothing useful is stored either, because the translation failed.

As examples, take two items. The first has isFavorite true and getIsError false. Today its row binds with the collected icon and a clickable button, and a tap calls addFavoriteItem on it again. After the fix, the bind leaves that button non-clickable, so the tap does nothing. The second is a ChToUG item with getIsError true. Today its translation becomes the error message, and a tap stores that message through addFavoriteItem. After the fix, its star shows the not-collected icon and takes no taps.

So one rule should decide whether the button accepts taps: the item is not yet a favorite and it does not report an error. That rule has to be applied on every bind, not only at tap time. It also has to be applied after setOnClickListener, never before it, or the listener call silently turns the button back on. This ordering is the subtle part. I'll state it in a comment next to the call so nobody later moves the state binding above the listener to sit beside the old icon code.

I'll put the icon choice and the clickability in one small private method, bindFavorite(holder, item). The rule itself goes in canFavorite(item). The bind path and the tap path both call bindFavorite, so the icon and the clickable state cannot drift apart. The icon logic is unchanged: collected when isFavorite, not collected otherwise. It simply moves into the helper.

One alternative is to keep only setClickable(false) inside onClick and add a matching setClickable call next to the icon code at its current spot. That would still be undone by the setOnClickListener call that follows, so it fixes nothing. Another alternative is to skip installing a listener on favorite rows. But setOnClickListener(null) does not make a view non-clickable, and a recycled row would keep the previous item's listener. Installing the listener every time and then fixing the state is simpler and matches how the read button is handled.

I'll also guard inside onClick with canFavorite(item). If that check fails, the listener only rebinds the button's state and returns. Clickability covers touch, but performClick can still be reached in other ways, for example through accessibility actions. The guard makes the tap itself harmless whatever route reaches it.

Inside the favorite listener I'll use the item captured at bind time instead of calling getItem(position) again. That item is what the row shows. After clearAdapter or setList, a late tap before the next layout pass could otherwise find a different item at that position, or none at all. The read listener does not touch favorites, so I leave it as it is.

The order of a successful tap stays nearly the same. The item is marked as a favorite, then the collected icon appears and the button stops taking taps, both through bindFavorite. After that come addFavoriteItem, the isAdded check with the possible saveAsFAvotire, and the toast with the same text and the same duration argument. The differences are that the icon now follows setFavorite(true) rather than coming just before it, and that the button stops taking taps before addFavoriteItem rather than after the toast. Nothing can be seen in between, because both happen in the same click handler on the main thread. I keep the isAdded check right after the database write, as it is now. Whether that order is correct depends on what isAdded looks up, probably a different record than the favorite just stored, and settling that is outside this task.

Some comments change with the behavior. The class header says getView rebinds text, the favorite icon and both listeners. It should now say that getView also rebinds whether the favorite button takes taps. It should also say that a favorite tap applies only to an item that is neither a favorite already nor an error row. The order comment inside onClick moves into the new listener and describes the new sequence. I'll add one sentence to the error-message comment saying that such a row is never offered as a favorite. That sentence ties the overwrite to the new rule.

The constructors, the list methods, getCount, the view types and the read button are untouched. TranslatorNew still builds the adapter with itself as the activity. It still calls setList and AppandItemToList and reads getCount, and all of those behave as before. The activity gets fewer saveAsFAvotire calls, and only for the duplicate and error cases it should never have received.

A test in the style of the existing favorite test can build an Adapter over a list and call getView(0, null, list). The cases to cover are these. A non-favorite, non-error item yields a clickable ib_favorite. An item already marked as a favorite yields a non-clickable one. An error item yields a non-clickable one with the not-collected icon. After performClick on a normal row, the item is a favorite and the button is not clickable. Calling getView again with the returned row as convertView must keep that button non-clickable. That last case is exactly the rebind the current code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Item entries for a ListView, inflating one of two row layouts by the item's
  * ChToUG flag and binding origin and translation text into a ViewHolder cached on each row. Rows
- * are recycled, so getView rebinds text, the favorite icon and both click listeners on every call.
- * Read taps are passed to the TranslatorNew activity's readUyghur or readChinese. A favorite tap
- * updates the item, writes it through DBHelper, and may also pass it to the activity. The list can
- * be replaced, cleared or appended to, and each change calls notifyDataSetChanged.
+ * are recycled, so getView rebinds text, the favorite icon, whether the favorite button takes taps
+ * and both click listeners on every call. Read taps are passed to the TranslatorNew activity's
+ * readUyghur or readChinese. A favorite tap on an item that is neither a favorite already nor an
+ * error row updates the item, writes it through DBHelper, and may also pass it to the activity.
+ * The list can be replaced, cleared or appended to, and each change calls notifyDataSetChanged.
  */
 package com.mireno.hwtsfy;
 
@@ -162,7 +163,7 @@
 
 		}
 		// This overwrites the item's own translation on a new or a reused view alike, so the
-		// message stays on the item for later binds.
+		// message stays on the item for later binds. Such a row is never offered as a favorite.
 		if (getItemViewType(position) == 1 && item.getIsError()) {
 			item.setTranslation("خاتالىق كۆرۈلدى،تورىڭىزنى تەكشۈرۈڭ");
 		}
@@ -183,35 +184,57 @@
 			}
 		});
 
-		// Both branches set the icon, since a recycled row would otherwise keep the previous
-		// item's favorite state.
-		if (getItem(position).isFavorite()) {
+		holder.ib_favorite.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap that still reaches an item that is already a favorite or that failed to
+				// translate changes nothing, so the same entry is never stored twice and no error
+				// message is stored as a translation.
+				if (!canFavorite(item)) {
+					bindFavorite(holder, item);
+					return;
+				}
+				// Order on tap: mark the item, show the collected icon and stop further taps,
+				// add it to the database, then call the activity's save only if isAdded reports
+				// the origin text as absent.
+				item.setFavorite(true);
+				bindFavorite(holder, item);
+				db.addFavoriteItem(item);
+				if (!db.isAdded(item.getOrigin())) {
+					activity.saveAsFAvotire(item);
+				}
+				Toast.makeText(mContext, "添加到收藏", 400).show();
+			}
+		});
+		// The favorite state is bound after the listener because setOnClickListener makes the
+		// button clickable again, which would otherwise undo the disabled state on every bind.
+		bindFavorite(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the favorite icon in both cases, since a recycled row would otherwise keep the previous
+	 * item's favorite state, and lets the button take taps only while the item can still be added.
+	 */
+	private void bindFavorite(ViewHolder holder, Item item) {
+		if (item.isFavorite()) {
 			holder.ib_favorite
 					.setBackgroundResource(R.drawable.history_record_collected);
 		} else {
 			holder.ib_favorite
 					.setBackgroundResource(R.drawable.history_record_not_collected);
 		}
-		holder.ib_favorite.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Order on tap: show the collected icon, mark the item, add it to the database,
-				// then call the activity's save only if isAdded reports the origin text as absent,
-				// and finally disable further taps on this button.
-				holder.ib_favorite
-						.setBackgroundResource(R.drawable.history_record_collected);
-				getItem(position).setFavorite(true);
-				db.addFavoriteItem(getItem(position));
-				if (!db.isAdded(getItem(position).getOrigin())) {
-					activity.saveAsFAvotire(getItem(position));
-				}
-				Toast.makeText(mContext, "添加到收藏", 400).show();
-				holder.ib_favorite.setClickable(false);
-			}
-		});
-
-		return convertView;
+		holder.ib_favorite.setClickable(canFavorite(item));
+	}
+
+	/**
+	 * An item can be added once, and only when its translation succeeded; an error row holds no
+	 * real translation and, for ChToUG rows, carries the error message in its place.
+	 */
+	private boolean canFavorite(Item item) {
+		return !item.isFavorite() && !item.getIsError();
 	}
 
 	/**
